The add-apps dialog forgets everything the user did when it is recreated. After a rotation, or when the system rebuilds the activity, the fragment starts over with both filters off and an empty selection. The grid then reloads without system apps, and every app that was ticked is unticked. The user has to pick them all again, and may not notice before pressing OK.

A recreated dialog should come back with the same filter settings and the same ticked apps. It should drop any app that can no longer be picked. A freshly opened dialog should still start empty.

Right now the whole state of the dialog lives in two places. The two boolean fields, showSystemApp and showAppsWithNotifications, sit on the fragment. The chosen packages sit in the static AppSelectDialogBinder.selectedPackages. Neither is written to the instance state. When the activity is recreated, the support library builds a new fragment and calls onCreateDialog again. In that new fragment both flags start false. The first thing onCreateDialog does with the selection is call AppSelectDialogBinder.selectedPackages.clear(). Then filterApps runs with the default flags.

The result is that whatever the user ticked is gone. The switches might come back on from the dialog window's own view state, but the fragment does not guarantee that. The selection is always lost.

The clear is there on purpose. The list is static, and without the clear a new dialog would inherit ticks from an earlier one. I want to keep that behaviour for a new dialog and change it only for a recreated one. The savedInstanceState argument of onCreateDialog is exactly the signal that tells the two apart. It is null when the dialog is opened fresh, and it is non-null when the fragment is being rebuilt.

So the plan has three parts. The first is an override of onSaveInstanceState that calls super and then stores both flags and a copy of the selection. The copy is an ArrayList<String> built from the static list, because Bundle needs an ArrayList for putStringArrayList. The second is a restore step at the spot where the clear happens today. The third is a small step that puts the restored flags back onto the two switches.

I store a copy rather than the list itself because the static list keeps changing while the dialog is open. The bundle should hold a snapshot. The keys are private string constants. Nothing outside the fragment reads this bundle, and no stored format beyond instance state is involved.

The restore step always clears the static selection first. If there is no saved state, it stops there, which is exactly today's path for a new dialog. Otherwise it reads both flags, with false as the default so an older bundle without the keys still behaves as today. Then it reads the saved packages.

I do not put the saved packages back blindly. Between saving and restoring, an app may have been uninstalled or put into a group somewhere else. The OK button hands the static list straight to the activity, so a stale package would be passed on as if the user had just chosen it.

To know what can still be picked, I ask the tracker for getNotInGroupAppDataList(true). Passing true is what showSystemApp does to include system apps, so that call probably returns the largest set the dialog can ever show. I collect those apkPackage values into a HashSet. I then keep only the saved packages found in that set, and skip duplicates.

I deliberately do not prune against the filtered list. Today, turning a filter on hides ticked apps but does not untick them, and the OK button still reports them. Restoring should keep that same rule.

Order matters for the switches. I sync them only after the adapter has been created and filled. The switch ids are the same ones the @Callback methods are bound to. The views are looked up with findViewById and set only if they are a CompoundButton. A change of checked state will probably fire the Binder callback. That calls showSystemApps or showAppsWithNotification, which stores the same value and runs filterApps again. Once the adapter exists, that is harmless. Before it exists, it would fail on the null adapter. That is why the sync sits after the adapter and filterApps calls, and before setAdapter.

Doing the sync at all is what keeps the screen honest. Otherwise the grid could be filtered by a restored flag while the switch shows off, at least until the window's own state restore catches up.

Walking through an example helps. Say the user turns on system apps, ticks com.a and com.b, and rotates. Today the new fragment has showSystemApp false, and the selection is cleared to an empty list. The grid shows only non-system apps, nothing is ticked, and OK reports an empty list.

With the change, the bundle holds true, false and [com.a, com.b]. The new fragment restores showSystemApp to true and rebuilds the grid with system apps, with the system-app switch on and both apps ticked. OK then reports [com.a, com.b]. If com.b was uninstalled while the activity was in the background, the availability check drops it, and OK reports only [com.a].

The empty-grid branch needs a second look. Today it triggers only when nothing passes the default filters, and its comment says so. After a restore, the filters may not be the defaults. For example, a saved showAppsWithNotifications of true may leave the grid empty. The dialog then falls into the message-only form, just as it would have done if the user had opened it in that state. I keep that behaviour and only reword the comment to say "current filters".

The comment on the OK button says the next onCreateDialog clears the handed-over list. That becomes "clears or refills". The comment on the flags also says they always start false, and the header comment describes the clear as unconditional, so both need to mention the restore. Nothing changes for the activity that implements OnResultListener. It still receives the static list through onAppSelection(List<String>), with the same type and at the same moment.

The alternative the code suggests is to simply stop clearing the static list. That would keep the ticks across a rotation, because a static field outlives the fragment. But it would also leak ticks into every later dialog, which is the bug the clear prevents. It would also not survive process death, and it would do nothing for the flags. Another option is setRetainInstance, but retaining a DialogFragment has known dismissal quirks on rotation, and it also does not survive process death. Instance state covers both cases with the least surprise.

A test should pin down four things. A dialog created with a null bundle starts with an empty selection even when the static list held entries before. A bundle produced by onSaveInstanceState brings back both flags and the ticked packages. A saved package that is missing from getNotInGroupAppDataList(true) does not come back. Restoring does not fail when the switches' checked-state change runs the callbacks, because the adapter is already there. It is also worth checking that a restored showSystemApp of true leads the first filterApps call to ask the tracker for system apps.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of installed apps that are not yet in a group, lets the user toggle apps in a
  * grid, and gives the chosen package names to the hosting activity on OK. onCreateDialog builds
- * the name comparator, clears the shared static selection in AppSelectDialogBinder, binds the two
- * filter switches through Binder and fills the adapter through filterApps. The switch callbacks
- * store a new flag and run filterApps again. The item click handler and the OK button both work on
- * that static selection, so each new dialog starts with it empty.
+ * the name comparator, resets the shared static selection in AppSelectDialogBinder (or refills it
+ * from saved state when the dialog is recreated), binds the two filter switches through Binder and
+ * fills the adapter through filterApps. The switch callbacks store a new flag and run filterApps
+ * again. The item click handler and the OK button both work on that static selection, so each new
+ * dialog starts with it empty, while a recreated one gets back its filters and still-available picks.
  */
 package com.welbetro.notificationmanager.view.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.welbetro.binder.Binder;
@@ -33,15 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppsDialogFragment extends DialogFragment {
     private static final String TAG = AddAppsDialogFragment.class.getSimpleName();
-
-    /**
-     * Both flags start false, so the first filterApps call passes false to the tracker and keeps
-     * apps that have no notification.
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final String KEY_SHOW_APPS_WITH_NOTIFICATIONS = "show_apps_with_notifications";
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Both flags start false for a new dialog, so its first filterApps call passes false to the
+     * tracker and keeps apps that have no notification. A recreated dialog takes them from the
+     * saved state before its first filterApps call.
      */
     private boolean showSystemApp;
     private boolean showAppsWithNotifications;
@@ -68,6 +76,15 @@
         } else {
             Log.w(TAG, "AddAppsDialogFragment attached to non OnResultListener activity.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApp);
+        outState.putBoolean(KEY_SHOW_APPS_WITH_NOTIFICATIONS, showAppsWithNotifications);
+        // A copy, because the static list keeps changing while the dialog is open.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<String>(AppSelectDialogBinder.selectedPackages));
     }
 
     @Callback(R.id.show_system_apps)
@@ -120,16 +137,21 @@
             }
         };
         // The selection is static and would carry over from an earlier dialog if it were not
-        // cleared here.
-        AppSelectDialogBinder.selectedPackages.clear();
+        // reset here; a recreated dialog refills it and the filter flags from the saved state.
+        restoreState(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_app, null);
         Binder.unregister(this, view);
         Binder.register(this, view);
         GridView appView = (GridView) view.findViewById(R.id.dialog_add_app_gridview);
         adapter = new ListViewAdapter<>(getContext(), R.layout.dialog_add_app_list, AppSelectDialogBinder.class, new ArrayList<AppModel>());
         filterApps();
+        // Only now that the adapter exists may the switches show restored flags, because a
+        // checked-state change can run the callbacks and with them filterApps.
+        syncSwitch(view, R.id.show_system_apps, showSystemApp);
+        syncSwitch(view, R.id.show_apps_with_notification, showAppsWithNotifications);
         appView.setAdapter(adapter);
-        // When nothing passes the default filters, the dialog shows only a message and an OK
+        // When nothing passes the current filters (the defaults for a new dialog), the dialog
+        // shows only a message and an OK
         // button; the grid view is never set, so the filter switches cannot be reached.
         if (adapter.isEmpty()) {
             return builder.setTitle(R.string.label_select_apps).setMessage(R.string.label_no_apps_found).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -154,7 +176,8 @@
             builder.setView(view);
             return builder.setTitle(R.string.label_select_apps).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Hands over the static list itself, which the next onCreateDialog clears.
+                    // Hands over the static list itself, which the next onCreateDialog clears or
+                    // refills from saved state.
                     if (listener != null)
                         listener.onAppSelection(AppSelectDialogBinder.selectedPackages);
                 }
@@ -166,6 +189,41 @@
         }
     }
 
+    /**
+     * Resets the static selection for a new dialog. For a recreated one it also takes back the
+     * filter flags and the picked packages, keeping only packages that are still installed and not
+     * in a group, so an app that went away meanwhile is not handed to the activity on OK.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        AppSelectDialogBinder.selectedPackages.clear();
+        if (savedInstanceState == null)
+            return;
+        showSystemApp = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        showAppsWithNotifications = savedInstanceState.getBoolean(KEY_SHOW_APPS_WITH_NOTIFICATIONS, false);
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (savedPackages == null || savedPackages.isEmpty())
+            return;
+        // Asking for system apps too gives every app that can be picked, whatever the filters say;
+        // a filter hides ticked apps without unticking them, and that stays so after a restore.
+        InstalledPackageTracker packageTracker = GlobalContext.getInstance().getObject(InstalledPackageTracker.class);
+        Set<String> availablePackages = new HashSet<>();
+        for (AppModel app : packageTracker.getNotInGroupAppDataList(true))
+            availablePackages.add(app.apkPackage);
+        for (String apkPackage : savedPackages) {
+            if (availablePackages.contains(apkPackage) && !AppSelectDialogBinder.selectedPackages.contains(apkPackage))
+                AppSelectDialogBinder.selectedPackages.add(apkPackage);
+        }
+    }
+
+    /**
+     * Puts a restored flag onto its switch so the dialog does not show a filter that is not in use.
+     */
+    private void syncSwitch(View view, int switchId, boolean checked) {
+        View toggle = view.findViewById(switchId);
+        if (toggle instanceof CompoundButton)
+            ((CompoundButton) toggle).setChecked(checked);
+    }
+
     public interface OnResultListener {
         void onAppSelection(List<String> selectedPackages);
     }
